The day picker in the class diary screen works as a one-way filter. Once a day is picked, the only way back to the whole month is to type something in the search box and clear it again, or to switch months. The search box and the day picker also undo each other. Typing text throws away the picked day, and picking a day throws away the search text. Users should be able to combine a day with a search and return to the full list from the picker itself. A picked day should also stop applying once another month, or a fresh copy of the month, is loaded.

Today the two filters on this screen are independent and each starts from scratch. The date picker's listener turns the picked day into text and hands it to getListBasedOnDay. That method walks mDairyListDup, splits each duration on spaces with a limit of 3, and keeps the entries whose first token equals the day. The result goes into mDairyList and is rendered by addDiaryToView. onQueryTextChange does the same kind of walk over mDairyListDup. It keeps entries whose heading, description or duration contains the typed text, ignoring case, and empty text puts mDairyListDup back into mDairyList. Neither method knows about the other, and the picked day is kept only in myCalendar, which no filter reads.

This causes three concrete gaps. First, the search ignores the picked day, because it always starts from the full list. Second, clearing the search text restores the whole list even when the user had narrowed it to one day. Third, the picker has no way to say "no day". The dialog only offers the platform's set and cancel buttons, and setting a date always filters. So the user cannot get back to the full month from the same control that narrowed it.

What I want is for the fragment to remember both filter inputs, the picked day and the search text, with empty meaning "not filtering". Every change to either input should rebuild the shown list from mDairyListDup using both together. The combined rule is simple. An entry has to pass the day test when a day is set, and the text test when text is set. With neither set, the full list is shown as it is today.

I considered keeping the two methods separate and filtering from mDairyList instead of mDairyListDup whenever the other filter is active. That falls apart quickly. Narrowing a list that is already narrowed means loosening a filter is impossible without remembering the original, and the original is exactly mDairyListDup. So the right shape is one place that builds the list from the full set with both criteria. getListBasedOnDay becomes a thin step that stores the day and calls it, and onQueryTextChange stores the text and calls it. The datePickListener keeps calling getListBasedOnDay(day) unchanged. Both paths still end in addDiaryToView, so sorting, adapter creation and the no-data text behave as before.

The day test keeps its exact current semantics. It splits with limit 3 and compares the first token to the day text by plain string equality, so day 7 matches a duration starting with "7" but not one starting with "07". The text test also keeps its semantics: a case-insensitive contains on heading, description and duration. Only the way they are combined changes. I lower-case the search text once per rebuild instead of once per field, which gives the same result.

To get back to the full list, I give the date picker dialog a neutral button labelled "Show All". Pressing it clears the stored day and rebuilds. Any search text still applies, because the search view still shows it, and dropping it silently would be surprising. AlertDialog lets a neutral button be set before show(), and its buttons dismiss the dialog after their click handler runs. This needs an import of android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the fragment's own onClick(View), because the anonymous class is a separate type.

A remembered day needs a point where it stops applying, otherwise it leaks into unrelated views. When the month spinner changes, a day picked for the previous month is meaningless. A 31 picked in March must not silently empty a later search in February. So the spinner's onItemSelected clears the stored day right after it reads the new monthStr, before it decides between cache and server.

The second reset point is a server fetch. loadDairyData starts GetDairyResult only on the connected branch. The fetch result probably re-renders the month's list from scratch rather than the day-filtered one, so keeping the old day would make the next keystroke in the search box suddenly re-apply a day the user no longer sees. I clear the day inside the connected branch, just before execute(), and not at the top of the method. When there is no network, only a toast appears and the list keeps its day-filtered content, so the stored day should stay in step with what is on screen. That covers Load More, refresh and the spinner's server path.

I don't reset the search text in either place. It lives in the SearchView, which this fragment does not clear on month changes or fetches, and the stored value should mirror what the user sees typed. If the user picks a day after a reload, the still-visible search text applies as well, which matches the box's contents.

Here is an example. Suppose the full list holds two entries with durations starting "7 Mar 2024" and "12 Mar 2024", whose descriptions contain "sports" and "homework". Picking day 7 shows only the first entry now and after the change. Typing "homework" currently shows the 12 Mar entry, because the search ignores the day. With the change, nothing matches both day 7 and "homework", so addDiaryToView hides the list and shows "No Data Available". Typing "sports" shows the 7 Mar entry both ways. Clearing the text currently shows both entries. With the change it shows only the 7 Mar entry, since the day is still picked. Pressing Show All in the picker then shows both.

A second example concerns a month change. Pick day 12, then select another month in the spinner. The stored day is cleared before anything loads. Typing "sports" in the new month then searches all of that month's entries rather than only its twelfth.

One behavioural detail changes on purpose. The old getListBasedOnDay left mDairyList untouched when handed an empty day. The rebuild instead shows the full list when both inputs are empty. The listener always passes String.valueOf(dayOfMonth), which is never empty, so this path only matters for Show All, where showing the full list is the goal. I also drop the old log line that printed the whole of mDairyList on every pick. The rebuild keeps the per-entry dayOfTheMonth log and logs the picked day.

The member fields holding the two inputs get a short comment explaining that empty means "no filter". The comments on getListBasedOnDay and onQueryTextChange are rewritten so they no longer claim that each filter works alone or that empty text restores the full list. Nothing outside the fragment calls these private methods. Other classes only construct the fragment or check its type, so no caller is affected.

A test should pin down five things. The combination is an intersection, not a union. Clearing the search keeps the day. Show All clears the day but keeps the search. Selecting another spinner month drops the day. A connected fetch drops the day, while a failed connectivity check does not. A case worth a check is a day with no entries combined with empty text, which should show the no-data message rather than the previous list.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -130,6 +131,12 @@
     String mBranchID = "", monthStr = "";
     int mRecordsCount = 20, mCurrentPageNo = 1;
     private boolean isFirstHit = false;
+    /**
+     * The day of month picked in the day picker, as text, and the text typed in the search view.
+     * Both start empty, meaning no filter; the day picker and the search box each narrow the full
+     * list with both values together, so one no longer undoes the other.
+     */
+    private String mSelectedDay = "", mSearchText = "";
 
     /**
      * Seeds the day picker and keeps the last picked date, so the next picker opens on it.
@@ -198,6 +205,8 @@
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // A fresh fetch renders the whole month again, so a picked day no longer applies.
+            mSelectedDay = "";
             new GetDairyResult().execute();
         } else {
             Toast.makeText(context, "Check your Network Connection",
@@ -302,6 +311,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View arg1, int position, long id) {
                 monthStr = adapterView.getItemAtPosition(position).toString();
                 Log.v("monthStr1", monthStr);
+                // A day picked for the previous month means nothing in this one.
+                mSelectedDay = "";
                 String year = monthStr.substring(monthStr.indexOf(" ") + 1);
                 yearInt = Integer.parseInt(year);
                 String month = monthStr.substring(0, monthStr.indexOf(" "));
@@ -516,6 +527,16 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             fromDateDialog.setTitle("");
+            // Show All drops the day filter and brings back every entry that still matches the
+            // search text, without picking a new day.
+            fromDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show All",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mSelectedDay = "";
+                            applyFilters();
+                        }
+                    });
             fromDateDialog.show();
         }
 
@@ -567,30 +588,46 @@
     }
 
     /**
-     * Keeps entries whose duration's first space-separated token equals the picked day as text.
-     * The test is exact string equality, so for day 7 a token of 7 matches and 07 does not. An
-     * empty day leaves mDairyList as it is before rendering.
-     */
-    private void getListBasedOnDay(String
-                                           day) {
-
-        if (day.length() > 0) {
-            Log.d("Day"
-                    , day);
-            Log.v("mDairyList", mDairyList.toString());
+     * Records the picked day and re-applies both filters, so an active search still narrows the
+     * entries of that day. An empty day clears the day filter.
+     */
+    private void getListBasedOnDay(String day) {
+        Log.d("Day", day);
+        mSelectedDay = day;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds mDairyList from the full list with the picked day and the search text together.
+     * An entry passes the day filter when its duration's first space-separated token equals the
+     * picked day as text, so for day 7 a token of 7 matches and 07 does not; it passes the search
+     * when its heading, description or duration contains the text, ignoring case. With neither
+     * filter set the full list is shown.
+     */
+    private void applyFilters() {
+        if (mSelectedDay.length() == 0 && mSearchText.length() == 0) {
+            mDairyList = mDairyListDup;
+        } else {
+            String text = mSearchText.toLowerCase();
             ArrayList<MessagesModelClass> tempList = new ArrayList<MessagesModelClass>();
-            for (
-                    int i = 0;
-                    i < mDairyListDup.size(); i++) {
+            for (int i = 0; i < mDairyListDup.size(); i++) {
                 MessagesModelClass obj = mDairyListDup.get(i);
                 String duration = obj.getDuration();
-                // With limit 3, split yields at most the day, the month and the rest; only the
-                // first piece is compared.
-                String dayOfTheMonth[] = duration.split(" ", 3);
-                Log.v("dayOfTheMonth", dayOfTheMonth[0]);
-                if (dayOfTheMonth[0].equals(day)) {
-                    tempList.add(obj);
-                }
+                if (mSelectedDay.length() > 0) {
+                    // With limit 3, split yields at most the day, the month and the rest; only the
+                    // first piece is compared.
+                    String dayOfTheMonth[] = duration.split(" ", 3);
+                    Log.v("dayOfTheMonth", dayOfTheMonth[0]);
+                    if (!dayOfTheMonth[0].equals(mSelectedDay)) {
+                        continue;
+                    }
+                }
+                if (text.length() > 0 && !obj.getHeading().toLowerCase().contains(text)
+                        && !obj.getDescription().toLowerCase().contains(text)
+                        && !duration.toLowerCase().contains(text)) {
+                    continue;
+                }
+                tempList.add(obj);
             }
             mDairyList = tempList;
         }
@@ -953,25 +990,12 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Live filter over the full list: an entry stays when its heading, description or duration
-        // contains the typed text, ignoring case, and empty text restores the full list. Returning
-        // false leaves the SearchView's default handling in place.
-        if (text.length() > 0) {
-            ArrayList<MessagesModelClass> tempList = new ArrayList<MessagesModelClass>();
-            for (int i = 0; i < mDairyListDup.size(); i++) {
-                MessagesModelClass obj = mDairyListDup.get(i);
-                String heading = obj.getHeading();
-                String desc = obj.getDescription();
-                String date = obj.getDuration();
-                if (heading.toLowerCase().contains(text.toLowerCase()) || desc.toLowerCase().contains(text.toString().toLowerCase()) || date.toLowerCase().contains(text.toLowerCase())) {
-                    tempList.add(obj);
-                }
-            }
-            mDairyList = tempList;
-        } else {
-            mDairyList = mDairyListDup;
-        }
-        addDiaryToView();
+        // Live filter over the full list, combined with any picked day: an entry stays when its
+        // heading, description or duration contains the typed text, ignoring case, and empty text
+        // leaves only the day filter. Returning false leaves the SearchView's default handling in
+        // place.
+        mSearchText = text;
+        applyFilters();
         return false;
     }
 
